The coin reward screen can report a claimed amount to the wrong caller, or to nobody. All open instances share one result callback. Starting the screen again while an earlier one is still alive redirects the earlier screen's reward to the new caller, and releasing the earlier screen silences the newer one. A start without a context opens nothing, yet still replaces the callback of a live screen. Each screen should report only to the caller that opened it, and its release should affect no other screen. Existing uses of `start` and of the `callback` property must keep working, with `callback` meaning the most recent launch.

The companion holds a single `sCallback`, and `callback` is only a getter and setter over it. `start` writes the new caller's lambda there before it launches the activity, and the success handler reads the same field when the claim response arrives. Between those two moments nothing ties the field to the screen that is claiming. The existing comment even states that starting the screen again replaces the previous caller's callback.

That leads to two failures. Take a screen A started with callback `a`, and a screen B started with callback `b` while A is still alive. If A's claim now succeeds with `rewardNums` equal to 5.0, the handler runs `callback?.invoke(5.0)`, and the field holds `b`. B's caller is told about 5.0 it did not earn, and A's caller hears nothing.

The second failure comes from `releaseAction`, which sets the shared field to null without asking whose callback it holds. If B is started before A is released, the field already holds `b` when A clears it. B then claims 8.0, the invocation finds null, and `b` is never called. The server has granted the reward and the account is updated, but the caller never learns of it. The base class probably calls `releaseAction` when the activity is destroyed, which can happen well after the next screen is started, so this order is plausible even without two screens being used side by side.

I want the callback to belong to a launch. `start` generates a key, stores the callback under it in a map in the companion, and puts the same key in the intent. The activity reads the key in `onCreate`, uses it to look up its callback on success, and removes only that entry in `releaseAction`. In the first example A looks up its own key and calls `a(5.0)`. In the second, A's release removes A's entry only, and B's claim calls `b(8.0)`.

A smaller remedy would be for each instance to copy the shared `callback` into a field in `onCreate`. That narrows the window but does not close it: two starts in a row can both run before the first `onCreate`, and then both instances would copy the second lambda. Clearing the shared field only when it still holds the instance's own lambda would fix the release problem, but A's reward would still go to B's caller. The key handles both cases because the association is made inside `start`, where the caller is known.

For the key I use a random UUID and not a counter. An intent can outlive the process, because the system may restore the activity later in a fresh process where the companion starts empty. A counter would begin again from its first value, and a restored screen could then find the callback of an unrelated new launch. With a UUID the restored screen finds no entry and calls nobody, which is the right answer when the original lambda no longer exists.

A lookup that finds nothing must stay empty. If `start` receives a null callback, no entry is stored for that key, and the screen must not fall back to somebody else's lambda. So the success handler goes straight to `sCallbacks[launchKey]` and does not consult `callback`. The fallback to the latest key applies only when the intent has no launch key at all.

That fallback exists because `callback` and `KEY_CONFIG` are both public. Other code could assign `callback` and build the intent itself, and that should go on working. I therefore keep the property, with its getter and setter working on the entry of the most recent launch, and a screen without a key in its intent adopts that same entry in `onCreate`. Before any launch `sLatestKey` is null, so the map accepts a null key for a callback assigned that early. The one caller I know of, `ECansa`, goes through `start(this, entry)` with a trailing lambda, and the signature it relies on does not change.

A null context needs separate care. At present `start` stores the callback first and then skips `startActivity`, so a call that opens nothing still takes over the field from a live screen. With a map the same order would also leave an entry that no screen ever removes. I return before anything is stored when the context is null. No screen opened in that case before either, so the only difference is that live callbacks are left alone.

Some behaviour I leave as it is on purpose. Release still drops the screen's callback, even if the release is part of a recreation, because the caller's lambda may capture an activity that is itself gone by then. A response that arrives after release still updates coins and cash and calls `finish()`, but it now finds no entry, whereas today it could reach a newer caller. The order of account update, callback and `finish()` does not change.

One assumption remains to be checked, namely the launch mode declared for this activity. With the standard mode every `start` creates its own instance and each key has an owner. If the mode reused an existing instance, that instance would keep its first key, and the later callback would stay in the map unused. The map has no locking, just as the single field has none, since launches and responses probably all run on the main thread.

A test should start the screen twice with different callbacks, claim on the first, and check that only the first callback receives the amount. A second test should release the first screen after the second has started and check that the second claim still reports. Two more cases are worth pinning down: a start with a null context leaves `callback` untouched, and a start with a null callback stays silent while another screen has one. Finally, assigning `callback` directly and launching with an intent that has only `KEY_CONFIG` should still deliver the reward.

@@ -1,10 +1,10 @@
 /*
  * Shows the coin amount of a quiz item passed in the start intent and claims that reward from the
- * server when the claim button is tapped. The result callback lives in the companion, so only one
- * callback is held at a time, and `start` stores it before launching. On a successful claim the
- * account's coins and cash are overwritten from the response, the reward amount goes to the
- * callback, and the screen closes. On failure a shared error handler or a toast runs and the
- * screen stays open.
+ * server when the claim button is tapped. The result callbacks live in the companion, one per
+ * launch, and `start` stores the callback before launching under a key that travels in the intent.
+ * On a successful claim the account's coins and cash are overwritten from the response, the reward
+ * amount goes to the callback of that launch, and the screen closes. On failure a shared error
+ * handler or a toast runs and the screen stays open.
  */
 package com.ec.easy.cash.ui
 
@@ -25,31 +25,59 @@
 import com.ec.easy.cash.util.AppUtils
 import com.ec.easy.cash.widget.ECGradientTV
 import com.ec.easy.cash.widget.ECHugeButton
+import java.util.UUID
 
-/** Shows the coins of a reward and claims them; the claimed amount is passed to [callback]. */
+/**
+ * Shows the coins of a reward and claims them; the claimed amount is passed to the callback that
+ * was given to [start] for this launch.
+ */
 class ECcra : BaseLoadingAct() {
     /**
-     * The callback is kept outside any instance, so starting this screen again replaces the
-     * previous caller's callback.
+     * The callbacks are kept outside any instance, one per launch. Each screen finds its own by
+     * the key that [start] puts in the intent, so starting this screen again leaves the callbacks
+     * of earlier screens alone.
      */
     companion object CoinRewardCompanion {
         const val KEY_CONFIG = "ec_k_config"
-        private var sCallback: ((Float) -> Unit)? = null
+        private const val KEY_LAUNCH = "ec_k_launch"
 
+        // The null key is used only for a callback that is assigned before the first start.
+        private val sCallbacks = HashMap<String?, (Float) -> Unit>()
+        private var sLatestKey: String? = null
+
+        /** The callback of the most recent launch, or null when it has none or was released. */
         var callback: ((Float) -> Unit)?
-            get() = sCallback
-            set(value) { sCallback = value }
+            get() = sCallbacks[sLatestKey]
+            set(value) {
+                if (value == null) {
+                    sCallbacks.remove(sLatestKey)
+                } else {
+                    sCallbacks[sLatestKey] = value
+                }
+            }
 
         @JvmStatic
         fun start(context: Context?, quiz: QuizItem?, callback: ((Float) -> Unit)?) {
+            // Without a context no screen opens, so nothing would ever release the callback.
+            context ?: return
+
+            // A random key cannot match an intent that was restored from an earlier process.
+            val key = UUID.randomUUID().toString()
+            sLatestKey = key
             this.callback = callback
-            context?.startActivity(Intent(context, ECcra::class.java)
-                    .putExtra(KEY_CONFIG, quiz))
+            context.startActivity(Intent(context, ECcra::class.java)
+                    .putExtra(KEY_CONFIG, quiz)
+                    .putExtra(KEY_LAUNCH, key))
         }
     }
 
+    /** Identifies the callback in the companion that belongs to this screen. */
+    private var launchKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An intent that was not built by start has no key; such a screen uses the latest callback.
+        launchKey = intent.getStringExtra(KEY_LAUNCH) ?: sLatestKey
         setContentView(R.layout.b5)
 
         val color1 = ContextCompat.getColor(this, R.color.b0)
@@ -80,7 +108,9 @@
                             AccountRepository.getInstance().setCoins(result.gold)
                             AccountRepository.getInstance().setCash(result.dollar)
 
-                            callback?.invoke(result.rewardNums)
+                            // Only the caller of this launch is told, even if the screen has been
+                            // started again in the meantime.
+                            sCallbacks[launchKey]?.invoke(result.rewardNums)
 
                             finish()
                         }
@@ -97,8 +127,8 @@
     }
 
     override fun releaseAction() {
-        // Clearing the callback means the companion no longer keeps the caller's lambda after this
-        // screen is released.
-        callback = null
+        // Removing the callback means the companion no longer keeps the caller's lambda after this
+        // screen is released. The callbacks of other launches stay in place.
+        sCallbacks.remove(launchKey)
     }
 }
